A port performance result has getters for four FC security counts of remote logins, but nothing that builds a result can supply them, so a freshly built one always answers 0. That reads as "no secured logins" when it really means nobody could say.

Make it possible to supply the four counts when a full result is built, while existing ways of building one keep working and keep giving 0. Show the counts in both text forms, just ahead of the date. When a result is read from a stream that lacks them, report them as unavailable (-1), as the RDP values already are.

The four fields FCSecurityRemoteLogins, FCSecurityRemoteLoginsSecurityCapable, FCSecurityRemoteLoginsLinkAuthenticated and FCSecurityRemoteLoginsEncryptionEndpoint exist, and each has a public getter. The comment above them states the problem outright: no constructor takes them, so they stay 0. The getters are therefore an interface to values that nobody can provide when a result is built.

That matters because 0 is a perfectly good count. A caller who reads 0 from getFCSecurityRemoteLoginsEncryptionEndpoint cannot tell a port with no such logins from a port whose count was dropped on the way. Once the counts can be supplied, a 0 from a result built with them means what it says.

The class fills its state through constructors and offers no setters near these fields, so the natural way in is a constructor. I want one that takes everything the full constructor takes plus the four counts. I place the counts after CPUUtilize and before success and errorCode, so that the outcome pair stays at the end of the argument list as it is now.

Setters would be shorter, and I do consider them, because a parameter list this long is unpleasant. But they would turn a result that is fixed once built into one that can change after it has been handed out, for the sake of four values only. A separate holder object for the counts would be tidier on paper, yet these are plain long fields with plain getters, and a new type for them would be out of step with everything around it.

Extending the existing full constructor in place is not an option. The round trip test in the program calls it with its present arguments, and other code probably does too. The new one therefore stands beside it, with four more parameters, so the two can never be confused by the compiler even when a null is passed for the port identifier.

Inside the new constructor I delegate to the existing full one and then set the four fields. Copying the whole run of assignments would create a second list to keep in step, whereas delegation leaves only the argument order to get right. That order is the real risk here: most of the parameters are long, so two swapped neighbours compile without complaint. I keep the argument sequence identical to the parameter sequence of the new constructor, which itself follows the existing one.

The short constructor for failed results, which passes false to super and keeps only the error code, the port and a current calendar, needs nothing. The performance service agent builds its error results that way, and these continue to answer 0 for the four counts. Turning that into -1 would be a different decision about what a failed result looks like as a whole, and it would be odd to make it for four fields alone.

The text forms come next. Today toString goes from the CPUUtilize entry straight to the date, and toSimpleString goes from the transfer ready value straight to the date, so the counts appear in neither. If they can finally carry information, they belong there. In both places I put them directly before the date, which keeps the date as the last entry and leaves every earlier entry where it is. For toSimpleString this is more than taste: its values have no labels, so a reader identifies them by position, and new values in the middle would shift the meaning of those after them.

Take a port with 12 remote logins, of which 10 are security capable, 8 link authenticated and 6 encryption endpoints, and a CPUUtilize of 5. Today there is no way to hand these numbers over; getFCSecurityRemoteLogins returns 0 and the end of toString reads CPUUtilize = 5%, and then the date. With the new constructor the getters return 12, 10, 8 and 6, and the text between CPUUtilize = 5%, and the date holds FC Security Remote Logins = 12, followed by the other three with their labels. In toSimpleString the sequence 12, 10, 8, 6 sits between the transfer ready value and the date.

A result built through the existing full constructor gains the same entries, all showing 0. That is a visible difference in the text even for callers who change nothing, and anything that takes the date of toSimpleString by counting from the front would need adjusting. I consider that acceptable, since the text is mainly for people to read, but whether something parses it still has to be checked.

The last part is deserialization. After the fields are filled, readObject looks at RDP values such as RDPFlagsPortTxType, and where the value is 0 and the stream did not hold it, sets it to -1. The security counts get no such treatment, so a stream from a sender that does not know these fields yields 0 for them. As long as 0 is the only possible value, that loses nothing; as soon as real counts travel, it blurs the same distinction this work is meant to draw. I apply the same test to the four counts, with fields.defaulted deciding whether the stream held them.

So a stream without FCSecurityRemoteLogins gives 0 under the present code and -1 afterwards, while a stream that holds the field with 0 gives 0 in both cases, because defaulted is false for it. A sender that has the fields but uses the existing constructor still writes a 0 that the receiver cannot distinguish from a measured one. That gap can only be closed by that sender moving to the new constructor. The field names, their types and serialVersionUID = 1 are untouched, so nothing about the written form changes and either side can be updated first.

Code that adds these counts over several ports would now have to skip -1, just as it must for the RDP values. To make this discoverable I put a comment on the getters saying when -1 occurs, and I reword the comment on the fields, since its claim that no constructor takes them stops being true.

Tests should pin down four things. A result built with four different counts returns each from its own getter, both directly and after a serialization round trip; different numbers are essential, because equal ones would hide a swap. The same result should also carry distinct values in the other arguments, to catch a slip in the delegation. A result from the existing full constructor still answers 0 after a round trip, in the same spirit as the present check that the RDP values come back as 0. Finally, a stream lacking the four fields gives -1 for each; producing one takes either stored bytes or a class descriptor without those fields, so it needs a little more preparation than the rest.

@@ -80,7 +80,7 @@
     private long TransportModeCmdRetries;
     private long TransportModeTransferReady;
 
-    // FC security counts of remote logins; no constructor takes them, so they stay 0.
+    // FC security counts of remote logins; 0 unless the constructor that takes them is used.
     private long FCSecurityRemoteLogins;
     private long FCSecurityRemoteLoginsSecurityCapable;
     private long FCSecurityRemoteLoginsLinkAuthenticated;
@@ -191,6 +191,73 @@
 
     }
 
+    /**
+     * Builds a full result that also carries the FC security counts of
+     * remote logins.
+     */
+    public NIPortPerformanceResultImpl(byte linkType, Calendar calendar,
+            NIIOPortID IOPort, byte byteIncrement,
+            byte timeIncrement, long ECKDBytesRead, long ECKDReadOperations,
+            long ECKDBytesWrite, long ECKDWriteOperations,
+            long ECKDAccumulatedReadTime, long ECKDAccumulatedWriteTime,
+            long SCSIBytesRead, long SCSIReadOperations, long SCSIBytesWrite,
+            long SCSIWriteOperations, long PPRCBytesReceived,
+            long PPRCBytesSend, long PPRCSendOperations,
+            long PPRCReceivedOperations, long PPRCSendTimeAccumulated,
+            long PPRCReceivedTimeAccumulted, long SCSIReadTimeAccumlated,
+            long SCSIWriteTimeAccumlated, long FCLinkFailureErrorCount,
+            long FCLossSynErrorCount, long FCLossSignalErrorCount,
+            long FCPrimSequenceErrorCount, long FCInvalidTransWordCount,
+            long FCCRCErrorCount, long FCLRSentCount, long FCLRReceivedCount,
+            long FCIllegalFrameCount, long FCOutOfOrderDataCount,
+            long FCOutOfOrderACKCount, long FCDupFrameCount,
+            long FCInvalidRelativeOffCount, long FCSequenceTimeoutCount,
+            long FCBitErrorRateCount, long FCRecBufferZeroCount,
+            long FCSndBufferZeroCount, long FCExchHighCount,
+            long FCQFullBusyCount, long FCExchOverrunCount,
+            long FCAbortRecCount, long FCPowerLevSFPRecCount,
+            long FCPowerLevSFPSndCount, long RDPTxPower, long RDPRxPower,
+            int RDPInterTransceiverTemperature, int RDPInterSupplyVoltage,
+            int RDPTransmitterLaserBiasCurrent, byte RDPFlagsConnectorType,
+            boolean RDPFlagsDiagnosticParaValidity, byte RDPFlagsOpticalPort,
+            byte RDPFlagsPortTxType, long FCUncorrectBadBlocksNum, long FCCorrectBadBlocksNum,
+            boolean fecStatusActive, long TransportModeCmdRetries,
+            long TransportModeTransferReady, int CPUBusyScope, byte CPUUtilize,
+            long FCSecurityRemoteLogins, long FCSecurityRemoteLoginsSecurityCapable,
+            long FCSecurityRemoteLoginsLinkAuthenticated,
+            long FCSecurityRemoteLoginsEncryptionEndpoint,
+            boolean success, long errorCode) {
+        this(linkType, calendar, IOPort, byteIncrement, timeIncrement,
+                ECKDBytesRead, ECKDReadOperations,
+                ECKDBytesWrite, ECKDWriteOperations,
+                ECKDAccumulatedReadTime, ECKDAccumulatedWriteTime,
+                SCSIBytesRead, SCSIReadOperations,
+                SCSIBytesWrite, SCSIWriteOperations,
+                PPRCBytesReceived, PPRCBytesSend,
+                PPRCSendOperations, PPRCReceivedOperations,
+                PPRCSendTimeAccumulated, PPRCReceivedTimeAccumulted,
+                SCSIReadTimeAccumlated, SCSIWriteTimeAccumlated,
+                FCLinkFailureErrorCount, FCLossSynErrorCount, FCLossSignalErrorCount,
+                FCPrimSequenceErrorCount, FCInvalidTransWordCount, FCCRCErrorCount,
+                FCLRSentCount, FCLRReceivedCount, FCIllegalFrameCount,
+                FCOutOfOrderDataCount, FCOutOfOrderACKCount, FCDupFrameCount,
+                FCInvalidRelativeOffCount, FCSequenceTimeoutCount, FCBitErrorRateCount,
+                FCRecBufferZeroCount, FCSndBufferZeroCount, FCExchHighCount,
+                FCQFullBusyCount, FCExchOverrunCount, FCAbortRecCount,
+                FCPowerLevSFPRecCount, FCPowerLevSFPSndCount, RDPTxPower, RDPRxPower,
+                RDPInterTransceiverTemperature, RDPInterSupplyVoltage,
+                RDPTransmitterLaserBiasCurrent, RDPFlagsConnectorType,
+                RDPFlagsDiagnosticParaValidity, RDPFlagsOpticalPort, RDPFlagsPortTxType,
+                FCUncorrectBadBlocksNum, FCCorrectBadBlocksNum, fecStatusActive,
+                TransportModeCmdRetries, TransportModeTransferReady,
+                CPUBusyScope, CPUUtilize, success, errorCode);
+
+        this.FCSecurityRemoteLogins = FCSecurityRemoteLogins;
+        this.FCSecurityRemoteLoginsSecurityCapable = FCSecurityRemoteLoginsSecurityCapable;
+        this.FCSecurityRemoteLoginsLinkAuthenticated = FCSecurityRemoteLoginsLinkAuthenticated;
+        this.FCSecurityRemoteLoginsEncryptionEndpoint = FCSecurityRemoteLoginsEncryptionEndpoint;
+    }
+
 	    public NIPortPerformanceResultImpl(long errorCode,
                                              NIIOPortID IOPort){
 	        super(false, errorCode);
@@ -494,6 +561,7 @@
     @Override
     public long getTransportModeTransferReady(){return TransportModeTransferReady;}
 
+    // The four FC security counts are -1 when the result was read from a stream without them.
     public long getFCSecurityRemoteLogins(){return FCSecurityRemoteLogins;}
 
     public long getFCSecurityRemoteLoginsSecurityCapable(){return FCSecurityRemoteLoginsSecurityCapable;}
@@ -568,6 +636,10 @@
         buffer.append("FC Power Level SFP Send Count = " + getFCPowerLevSFPSndCount() + ", ");
         buffer.append("CPU Percent Busy Scope = " + getCPUBusyScope() + ", ");
         buffer.append("CPUUtilize = " + getCPUUtilize() + "%, ");
+        buffer.append("FC Security Remote Logins = " + getFCSecurityRemoteLogins() + ", ");
+        buffer.append("FC Security Remote Logins Security Capable = " + getFCSecurityRemoteLoginsSecurityCapable() + ", ");
+        buffer.append("FC Security Remote Logins Link Authenticated = " + getFCSecurityRemoteLoginsLinkAuthenticated() + ", ");
+        buffer.append("FC Security Remote Logins Encryption Endpoint = " + getFCSecurityRemoteLoginsEncryptionEndpoint() + ", ");
         buffer.append("Date = " + calendar.getTime() + "]");
         return buffer.toString();
     }
@@ -637,6 +709,10 @@
         buffer.append(getCPUUtilize() + "%, ");
         buffer.append(getTransportModeCmdRetries() + ", ");
         buffer.append(getTransportModeTransferReady() + ", ");
+        buffer.append(getFCSecurityRemoteLogins() + ", ");
+        buffer.append(getFCSecurityRemoteLoginsSecurityCapable() + ", ");
+        buffer.append(getFCSecurityRemoteLoginsLinkAuthenticated() + ", ");
+        buffer.append(getFCSecurityRemoteLoginsEncryptionEndpoint() + ", ");
         buffer.append(calendar.getTime() + " ]");
         return buffer.toString();
 
@@ -713,6 +789,20 @@
             RDPFlagsPortTxType = -1;
         }
 
+        // The same holds for the FC security counts of remote logins
+        if ((FCSecurityRemoteLogins == 0) && (fields.defaulted("FCSecurityRemoteLogins"))) {
+            FCSecurityRemoteLogins = -1;
+        }
+        if ((FCSecurityRemoteLoginsSecurityCapable == 0) && (fields.defaulted("FCSecurityRemoteLoginsSecurityCapable"))) {
+            FCSecurityRemoteLoginsSecurityCapable = -1;
+        }
+        if ((FCSecurityRemoteLoginsLinkAuthenticated == 0) && (fields.defaulted("FCSecurityRemoteLoginsLinkAuthenticated"))) {
+            FCSecurityRemoteLoginsLinkAuthenticated = -1;
+        }
+        if ((FCSecurityRemoteLoginsEncryptionEndpoint == 0) && (fields.defaulted("FCSecurityRemoteLoginsEncryptionEndpoint"))) {
+            FCSecurityRemoteLoginsEncryptionEndpoint = -1;
+        }
+
 		
     }
 
